The report summary for a basin names its loss and transform methods, then goes straight to the grid cells. It gives no basin-wide figure for the run, so anyone checking a simulation has to open the stored series and add it up.

Let the summary optionally state, in the basin's own units, the run's total basin-mean depth, how many time windows it covers, and the largest window with its time. Figures must cover the whole run, not just the last block. The choice is off by default, leaves existing reports unchanged, and survives copying a basin.

The summary opens with two lines about the basin as a whole, the loss method and the transform method, and then starts on the section for each grid cell. Someone who wants to know how much depth the basin received over the run finds no such figure in that opening. The number exists during the computation, one basin mean per time window, but nothing in the opening of the summary brings those means together.

The obvious shortcut is to sum the mean array when the summary is written, and that does not work. The array belongs to a block: windowCount is the number of time windows in a block and windowIndex points to the next one. Right after the index is advanced, accumulate checks whether the block is full and writes it out. By the time a summary is written, earlier blocks are probably gone and the array itself may have been released after its write.

So I keep running figures beside the block index: a total, the largest window mean, the time of that window and a count of windows. They belong to the run rather than to a block, and nothing in the block handover needs to know about them. Four small fields are enough, and no history of values has to be held in memory.

The place to take the value is just before windowIndex is advanced. At that moment meanFlow[windowIndex] is the mean of the window just finished, and the check that may write out the block comes afterwards. Reading it one line later would pick the next slot, and reading it after the write would risk a released array or values already changed to other units.

Take four windows with means 2.0, 6.5, 6.5 and 0.0 in a block that holds three. Today the opening of the summary prints the two method names and nothing else about these values. With the setting on, the total goes 2.0, 8.5, 15.0, 15.0, the count ends at 4, and the block boundary after the third window makes no difference. For a basin in unit system 2, the new lines read 15 MM in total, 4 time windows, and a largest window mean of 6.5 MM with its time.

That example also shows the tie rule. The comparison is strictly greater than, so the second window keeps the title when the third equals it. Reporting the first occurrence seems the natural reading, and it makes the result depend only on the order of the windows. The time is copied when it is recorded, because the caller passes its current time to accumulate and probably advances the same object from step to step; holding the reference could make the report show the end of the run instead.

A dry run needs its own answer. The largest mean starts at 0.0 and only a value above it replaces it, so a run of zeros leaves the time unset. Printing 0 with a time would suggest that one window stood out, so the line says that none is above zero. If no window has finished at all, the total line says so and the rest is left out, because a total of 0 there would look like a measured result.

Units deserve some care. The running figures stay in the units of the computation, and conversion happens only for printing. For unit system 1 I use the same conversion call the class already relies on for depths, with the codes 101 and 201, on a small temporary array holding the total and the largest value. Converting the sum is as good as summing converted values as long as the conversion is a plain factor, which holds if the pair stands for millimetres and inches, as the labels suggest. The total of 15.0 would then print as about 0.5906 IN. Because the array is temporary, writing the summary twice gives the same numbers both times.

I make this a setting that is off by default instead of always printing the lines. A report file may well be read by something other than a person, and extra lines in its opening could upset such a reader. With the setting off, writeSummary prints exactly what it prints now, in the same order. With it on, the lines come straight after the transform method, indented by two spaces like their neighbours, so they read as part of the basin description and not as part of the first cell.

Recording does not depend on the setting. It costs an addition, a comparison and a counter per window, plus a copied time when the largest value rises, which is nothing next to a loop over all grid cells. In return the setting only governs printing, so turning it on after the run but before the summary still gives complete figures. If recording were conditional, switching it on halfway would give a partial total that looks like a full one.

The figures have to start afresh for each run. initialize already sets the window index to 0 and clears the once-per-run warning flag, so the four resets sit there. BasinComputer calls initialize on a computation and accumulate for its time steps, which fits that lifetime. The setting itself is not reset there, since it is a choice made by the user of the class and not a result of the run.

Copying is the place where the choice could get lost. Subbasin2 builds a new computation from an existing one when it is copied, and the constructor for that takes the source computation as its second argument. I carry the setting over there and leave the figures behind, since the copy has not run. I also guard against a null source: a basin without a computation may pass one, and reading a field from it without a check could turn a working copy into an exception.

I considered offering the figures through accessors and leaving the printing to callers. That would push the unit conversion and the handling of dry or empty runs onto every caller, while the summary is already written here. A pair of methods to set and read the choice is the smallest surface that does the job. Nothing existing changes its signature, so the current calls to initialize, accumulate and the copying constructor compile as before.

A test should pin down a run that spans more than one block, comparing the printed total with the sum of all window means, since that is where a block-based shortcut fails. It should also cover two equal peaks, an all-zero run, a second run on the same computation, a basin in unit system 1, and a copy made from both a computation with the setting on and a null source. The most valuable check is the simplest one: with the setting untouched, the summary text is the same as before. The exact look of the time depends on ModelSettings.formatTime, so a test should compare against that call and not a fixed string.

@@ -46,6 +46,11 @@
 	protected double[] instantFlow; // instantaneous values
 	protected int windowCount; // number of time windows in a block
 	protected int windowIndex; // index to next time window in block
+	private boolean reportTotals; // whether the summary includes the run totals
+	private double totalMean; // sum of the window means over the whole run
+	private double peakMean; // largest window mean of the run
+	private HecTime peakTime; // time of the largest window mean, null when none is above zero
+	private int totalWindows; // number of time windows finished in the run
 	protected Subbasin2 basin; // basin
 	protected PrecipitationSource lossMethod; // distributed precipitation object
 	protected Subbasin element; // grid element associated with this basin
@@ -73,8 +78,13 @@
 		instantSeries = new HmsTimeSeries();
 	}
 
+	/**
+	 * Takes over the choice of reporting run totals from the specified computation, which may be
+	 * null. Everything else starts as in a new computation.
+	 */
 	public BasinComputation(Subbasin2 basin, BasinComputation from) {
 		this.basin = basin;
+		if (from != null) reportTotals = from.reportTotals;
 		lossMethod = null;
 		element = null;
         ratio = new HecDouble();
@@ -352,11 +362,29 @@
 	}
 
 	/**
-	 * Fills out summary and closing sections of RPT file.
+	 * Sets whether the summary includes the run totals. They are left out by default.
+	 */
+	public void setReportTotals(boolean reportTotals) {
+		this.reportTotals = reportTotals;
+	}
+
+	/**
+	 * Returns true if the summary includes the run totals.
+	 */
+	public boolean isReportTotals() {
+		return reportTotals;
+	}
+
+	/**
+	 * Fills out summary and closing sections of RPT file. The run totals are included only when
+	 * they have been asked for.
 	 */
 	protected int writeSummary(PrintWriter print) {
 		print.println("  Loss method: " + basin.getLossRate1().getMethod());
 		print.println("  Transform method: " + basin.getTransform().getTypeName());
+		if (reportTotals) {
+			writeTotals(print);
+		}
 
 		/* write section for each grid cell */
 		int numCell = element.getCells().size();
@@ -449,6 +477,11 @@
 		windowIndex = 0;
 		// Resets the once-per-run warning flag used by checkValue.
 		warned = false;
+		// The run totals span all blocks, so they are cleared only here.
+		totalMean = 0.0;
+		peakMean = 0.0;
+		peakTime = null;
+		totalWindows = 0;
 		return 0;
 	}
 
@@ -584,6 +617,8 @@
 		instantFlow[windowIndex+1] = val3; // a sum
 		/* record window values in each model */
 		recordWindow(windowIndex,nn);
+		// Taken before the block can be written out, while the mean is still in place.
+		recordTotals(time, meanFlow[windowIndex]);
 		windowIndex++;
 		/* write out filled time windows as necessary */
 		if (windowIndex >= windowCount) {
@@ -626,6 +661,52 @@
 		basin.getMeteorParams().setHelperIndex(index);
 		basin.getSurface1().storeWindow(index);
 		basin.getLossRate1().storeWindow(index);
+	}
+
+	/**
+	 * Adds the mean value of a finished time window to the run totals.
+	 */
+	private void recordTotals(HecTime time, double mean) {
+		totalMean += mean;
+		totalWindows++;
+		// The first of several equal windows is kept.
+		if (mean > peakMean) {
+			peakMean = mean;
+			// Copied, because the caller may go on to change its time.
+			peakTime = new HecTime(time);
+		}
+	}
+
+	/**
+	 * Writes the run totals in the units of the basin.
+	 */
+	private void writeTotals(PrintWriter print) {
+		if (totalWindows == 0) {
+			print.println("  Mean depth total: no time windows computed");
+			return;
+		}
+		// Converts a separate array, so the totals are the same if the summary is written again.
+		double[] values = new double[] {totalMean, peakMean};
+		String unit = "IN";
+		if (basin.getUnitSystem() == 2) {
+			unit = "MM";
+		}
+		if (basin.getUnitSystem() == 1) {
+			HecDataConversion.convertDoubleUnits(values, values.length,
+				101,
+				201);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(ModelSettings.getLocale());
+		nf.setMaximumFractionDigits(4);
+		print.println("  Mean depth total: " + nf.format(values[0]) + " " + unit);
+		print.println("  Time windows: " + totalWindows);
+		if (peakTime == null) {
+			print.println("  Largest window mean: none above zero");
+		}
+		else {
+			print.println("  Largest window mean: " + nf.format(values[1]) + " " + unit +
+				" at " + ModelSettings.formatTime(peakTime,false));
+		}
 	}
 
 	/**
